When a search matches only courses, the results screen still opens on whichever tab the pager was already on, so the user sees an empty list and has to notice the count in the other title. Once every tab has finished, the screen should land on a tab that has results. It should stay on the current tab if that one has some, and never move the user again during the same search. Also, when the screen's view is built again, leftovers of the earlier search can end the loading state too early; each new view should start clean.

The fragment already learns everything it needs to choose a good tab, but it throws the useful part away. `onSuccess(tag, count)` finds the reporting tab by comparing the tag with `mTags`, rebuilds that title with the count, and sets `mHaveResult` when the count is above 0. That boolean only says that something was found somewhere. By the time `onFinish` decides what to show, it no longer knows which tab the results belong to.

So when `onFinish` sees results, it hides `mNoResultView`, shows `mIndicator` and `mPager`, and stops there. The pager stays at whatever position it had. On a fresh screen that is normally the first page, and after a refresh it is probably the page the user left it on. If that page is the empty one, the user has just waited for two loads and is given a blank list.

Take tags "classes" and "courses" in that order, with 0 classes and 7 courses. Today `index` ends up as "classescourses", `mHaveResult` is true, and the tabs appear with the pager still at position 0, the page with nothing in it. With a flag per tab, the result flags are false and true. The current position 0 has no results, so the pager moves to position 1 as the tabs appear. With 3 classes and 7 courses the current page has results, so nothing moves.

I want the rule to favour where the user already is. Always jumping to the first tab with results would be simpler, but somebody who is working in courses and refines the filter would be thrown back to classes whenever both match. Jumping to the tab with the highest count has the same flaw, and it would look arbitrary besides. Keeping the current tab when it has anything, and otherwise taking the first one that does, only moves the user when staying would show an empty page.

The move also has to happen at most once per search. The condition in `onFinish` remains satisfied after both tabs have reported, so every later finish passes through the same branch. A list that loads another page probably reports again through this listener. If the choice were made each time, the position could change under somebody who has deliberately opened the empty tab to look at it. `mTabPicked` is set the first time the tabs are shown with results and is cleared only when a new search starts.

I do not set that flag when both tabs finish with nothing. In that case `openTabWithResult` is not reached, because the call sits inside the `mHaveResult` branch. If a tab later reports a count above 0 and finishes again, the tabs become visible as they do now, and the choice is made at that moment, which is the first time it matters.

The completion check needs attention too, since it is what triggers the choice. It appends each tag to `index` and looks for the literals "classes" and "courses" by substring, while `onSuccess` goes through `mTags`. That makes two ways of identifying a tab in one class. I could keep the string and add only the result flags, but then the choice would depend on positions while completion depended on spelled-out names. A finished flag per entry of `mTags` puts both on the same footing, and `isSearchFinished` simply asks whether every flag is set.

This rests on an assumption I should check before relying on it: the string array behind `mTags` should hold exactly the two tags that the literals name today. The adapter's constructor takes this fragment, the titles, the tags and the filter together, so the tabs very probably report with those same strings, and page i probably corresponds to tag i. If the resource held a third tag with no page behind it, the loading view would never go away, so a look at that array is worthwhile.

There is a second problem in the same state. `initView` puts the plain aliases back into `spannables` whenever the view is created, but it touches neither `index` nor `mHaveResult`. Those are fields of the fragment, so they outlive a destroyed view. Suppose a search has completed and the view is then built again, with `index` still holding "classescourses". The first tab to finish, say courses, makes it "classescoursescourses", which already contains both names. The loading view disappears while classes is still pending.

What the user sees then depends on the old `mHaveResult`: either tabs with one title still lacking its count, or the no-result view for a search that is not over. Left alone, this would also spoil the new choice, because it would be made on partial information and then locked in. Once `initView` and `initRefreshCondition` both go through `resetSearchState`, the same sequence leaves the finished flags at false and true after courses reports, and the loading view stays until classes has finished too.

I keep `mHaveResult` instead of deriving it from the new array. It still decides between tabs and the no-result view exactly as before, including for a report whose tag matches no entry, and the branch with the login prompt does not need to be disturbed. The per-tab flags follow the same convention: a count above 0 sets them and a later 0 does not clear them. The two therefore cannot contradict each other for a known tag. For an unknown one, `openTabWithResult` finds no flagged tab and leaves the pager alone.

In `onFinish` the comparison is written as `mTags[i].equals(tag)`, so a null tag simply matches nothing. Today a null is appended to the string as text and is equally harmless, and I would not want this method to start throwing. Marking a tab that is already finished changes nothing, so repeated finishes are safe, and the order in which the tabs finish still does not matter.

For the move itself I use `setCurrentItem(i, false)` on the pager. The tabs have just been made visible, and a smooth scroll would show the empty page sliding away, which draws attention to exactly what we are trying to skip. The indicator is attached to this pager and has to follow ordinary swipes, so it should pick up the new position the same way; I would confirm the highlighted title by hand on a device.

A test should drive the listener methods directly. With counts 0 and 7 the pager should end at position 1 after both finishes, in either order; with 3 and 7 it should stay where it was, whether that is 0 or 1. After the choice, moving the pager to the empty tab and sending another finish must leave it there. A refresh should permit a new choice. Finally, creating the view a second time after a completed search and finishing one tab must leave the loading view visible until the other has finished as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed ViewPager of search results whose tabs report back through onDataLoadListener.
- * Each onSuccess writes the result count into the matching tab title and each onFinish appends its
- * tag to index. Loading and no-result views stay up until both "classes" and "courses" have
- * finished; then either the tabs appear or, with no results, a login prompt is shown to anonymous
- * users. refreshData resets this state before asking the adapter to reload with a new filter.
+ * Each onSuccess writes the result count into the matching tab title and each onFinish marks its
+ * tab as finished. Loading and no-result views stay up until every tab in mTags has finished; then
+ * either the tabs appear, opened on one that has results, or, with no results, a login prompt is
+ * shown to anonymous users. This state is reset whenever the view is created, and by refreshData
+ * before it asks the adapter to reload with a new filter.
  */
 package com.quavivik.ralnotor.fragments;
 
@@ -68,10 +69,20 @@
 	private boolean mHaveResult;
 
 	/**
-	 * Concatenation of the tags that have finished since the last reset; onFinish checks it by
-	 * substring.
-	 */
-	private String index = "";
+	 * One flag per entry of mTags, true once that tab has reported a count above 0 since the last
+	 * reset.
+	 */
+	private boolean[] mTabHasResult;
+
+	/**
+	 * One flag per entry of mTags, true once that tab has finished since the last reset.
+	 */
+	private boolean[] mTabFinished;
+
+	/**
+	 * True once the tab to open has been chosen for the current search.
+	 */
+	private boolean mTabPicked;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,9 +111,8 @@
 
 		mAliases = resources.getStringArray(R.array.search_result_aliases);
 		mTags = resources.getStringArray(R.array.search_result_tags);
-		// Titles start as the plain aliases; only the first two aliases are used.
-		spannables[0] = new SpannableStringBuilder(mAliases[0]);
-		spannables[1] = new SpannableStringBuilder(mAliases[1]);
+		// The fields outlive a destroyed view, so a new view must not inherit an old search.
+		resetSearchState();
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -157,16 +167,61 @@
 	 * 初始化刷新条件
 	 */
 	private void initRefreshCondition() {
-		spannables[0] = new SpannableStringBuilder(mAliases[0]);
-		spannables[1] = new SpannableStringBuilder(mAliases[1]);
+		resetSearchState();
 		// During a reload the loading view covers the area, and the tabs and pager stay hidden
 		// until onFinish shows them.
 		mNoResultView.setVisibility(View.VISIBLE);
 		mLoadView.setVisibility(View.VISIBLE);
 		mIndicator.setVisibility(View.GONE);
 		mPager.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重置标签标题和加载状态
+	 */
+	private void resetSearchState() {
+		// Titles start as the plain aliases; only the first two aliases are used.
+		spannables[0] = new SpannableStringBuilder(mAliases[0]);
+		spannables[1] = new SpannableStringBuilder(mAliases[1]);
+		mTabHasResult = new boolean[mTags.length];
+		mTabFinished = new boolean[mTags.length];
 		mHaveResult = false;
-		index = "";
+		mTabPicked = false;
+	}
+
+	/**
+	 * 所有标签页是否都已加载结束
+	 */
+	private boolean isSearchFinished() {
+		for (boolean finished : mTabFinished) {
+			if (!finished) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 打开有结果的标签页
+	 */
+	private void openTabWithResult() {
+		// Chosen once per search, so a tab that finishes again later doesn't pull the user away
+		// from the page being read.
+		if (mTabPicked) {
+			return;
+		}
+		mTabPicked = true;
+		// The current tab is kept when it has results of its own.
+		if (mTabHasResult[mPager.getCurrentItem()]) {
+			return;
+		}
+		for (int i = 0; i < mTabHasResult.length; i++) {
+			if (mTabHasResult[i]) {
+				// No smooth scroll, or the empty page would be seen sliding away.
+				mPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -206,6 +261,10 @@
 		// The matching tag's position in mTags selects the title to rebuild.
 		for (int i = mTags.length - 1; i >= 0; i--) {
 			if (tag.equals(mTags[i])) {
+				// Like mHaveResult, this is not cleared by a later count of 0.
+				if (count > 0) {
+					mTabHasResult[i] = true;
+				}
 				spannables[i] = setForegroundColorSpan(i, mAliases[i] + "  "
 						+ count);
 			}
@@ -224,19 +283,19 @@
 
 	@Override
 	public void onFinish(String tag) {
-		index = index + tag;
-
-		if (index == null) {
-			return;
-		}
-		// Either finish order works; "courses" then "classes" gives "coursesclasses", which
-		// contains both.
-		if (index.contains("classes") && index.contains("courses")) {
+		for (int i = 0; i < mTags.length; i++) {
+			if (mTags[i].equals(tag)) {
+				mTabFinished[i] = true;
+			}
+		}
+		// The tabs may finish in any order; nothing is shown until the last one has.
+		if (isSearchFinished()) {
 			mLoadView.setVisibility(View.GONE);
 			if (mHaveResult) {
 				mNoResultView.setVisibility(View.GONE);
 				mIndicator.setVisibility(View.VISIBLE);
 				mPager.setVisibility(View.VISIBLE);
+				openTabWithResult();
 			} else {
 				// With no results the no-result view stays visible, and the login prompt inside it
 				// is shown only to users who are not logged in.
